When a caller asks for the price of a non-hotel ad with both stay dates and no nights price comes back, the result jumps straight to the ad's own price and ignores the calendar minimum. The same ad queried without dates does use that minimum, so choosing dates can yield a less useful price.

Callers should be able to opt in, per request, to having a missing nights price continue with the calendar minimum, then the ad price, then an empty price. Callers that do not ask for this, and hotel ads, must get exactly what they get today.

For an ad outside the hotels category, getFenneZoPrice picks one branch and stays on it. If checkInDate and checkOutDate are both non-null, it calls getFenneZoPriceWithNightsPrice. Only otherwise does it test ad.calendar?.priceMin, and then ad.price. The header comment describes a chain of sources, but the calendar minimum is unreachable once both dates are present.

The cause is the last step of getFenneZoPriceWithNightsPrice. When ad.id is null, or when getNightsPrice returns null, the elvis operator goes directly to getFenneZoPriceWithPrice. The comment there says so outright: the ad price at a nightly rate, not the calendar minimum. So this is a deliberate default rather than a slip, and I should offer an alternative without overturning it.

Take a non-hotel ad with a calendar priceMin of 80 and a price of 120. Without dates, the priceMin test passes and the result is built from 80. With both dates and a null nights price, the present lines return the ad price, 120, at a nightly rate. With the new option on, the second request also reaches the priceMin test and is built from 80. With the option off it still returns 120.

The option is a Boolean parameter on invoke, fallBackToCalendarPrice, placed last and defaulting to false. Existing calls, positional or named, therefore compile and mean the same thing. A constructor setting would be the wrong home for it, because the generated factory creates the use case with getBookingNightsPriceUseCase alone, and because the choice belongs to a single request. Changing the fallback for everyone would be shorter, but it would silently alter prices on screens that pass dates today. There is also a reason to be cautious: a calendar minimum is not a price for the chosen dates, so a caller should decide knowingly to show it.

To avoid a second copy of the tests on priceMin and price, I move that part of the chain into its own function, getFenneZoPriceWithoutStay. getFenneZoPrice calls it when either date is missing, and getFenneZoPriceWithNightsPrice calls it when the nights price is missing and the option is on. The order of the tests does not change, so a request without dates, or with only one of them, gets the same answer whatever the option says. The new function needs no suspend modifier, since it only reads fields of the ad and calls the existing helpers for them.

One edge case differs in more than the calendar step. Suppose both dates are given, the nights price is null, there is no priceMin, and the ad price is 0. Today the result is the ad price of 0 at a nightly rate. With the option on, 0 fails the isGreaterThanZero test, so the chain ends in the empty price, just as it does without dates. I think that is right for someone who asks for the rest of the chain, and the KDoc should spell it out. A nights price that is present is still returned as a JOURNEY price in either mode, because the elvis operator reacts only to null. Hotels are handled in another branch of invoke, which never receives the option.

Three comments need attention. The header states without qualification that a step yielding nothing falls back to the ad price, and the comment in getFenneZoPriceWithNightsPrice says the same about the calendar minimum. Both become true only for the default, so they have to mention the option. The KDoc of invoke gains a description of the parameter.

Tests should pin down the default first: both dates, a null nights price and a priceMin of 80 still give the ad price at a nightly rate. With the option on, the same ad should give 80, an ad without an id should behave likewise, and an ad with neither a priceMin nor a positive price should give the empty price. A non-null nights price should win with the option on or off. It is also worth checking which rate accompanies the calendar minimum, since that is decided in getFenneZoPriceWithPriceMin and callers who opt in will probably display it.

@@ -2,7 +2,8 @@
  * Works out the bed-and-breakfast price of an ad. Ads in the hotel category get their ad price at
  * a nightly rate. Other ads try a chain of sources in turn: the booked nights price for the given
  * stay, then the calendar minimum price, then the ad price, and finally an empty price. A step
- * that yields nothing falls back to the ad price at a nightly rate.
+ * that yields nothing falls back to the ad price at a nightly rate, unless the caller asks for a
+ * missing nights price to carry on with the rest of the chain.
  */
 package fr.ixvator.usecases.getadprice
 
@@ -23,11 +24,16 @@
     /**
      * Returns a [AdPrice.BedAndBreakfast]: hotels use [Ad.price] at a nightly rate,
      * other holiday rentals use the nights price of the stay, the calendar minimum price or [Ad.price].
+     *
+     * @param fallBackToCalendarPrice when both dates are given but the stay has no nights price,
+     * true continues with the calendar minimum price, then a positive [Ad.price], then an empty
+     * price; false goes straight to [Ad.price] at a nightly rate. It has no effect on hotels.
      */
     suspend operator fun invoke(
         adForPrice: AdForPrice.AdForBedAndBreakfastPrice,
         checkInDate: Date? = null,
         checkOutDate: Date? = null,
+        fallBackToCalendarPrice: Boolean = false,
     ): AdPrice.BedAndBreakfast? {
         // The category id is compared with the string form of the hotels category, so an ad with
         // no category takes the non-hotel path.
@@ -35,7 +41,7 @@
             // A missing hotel price becomes zero rather than null.
             getHotelsAdPrice(adForPrice.ad)
         } else {
-            getFenneZoPrice(adForPrice.ad, checkInDate, checkOutDate)
+            getFenneZoPrice(adForPrice.ad, checkInDate, checkOutDate, fallBackToCalendarPrice)
         }
     }
 
@@ -50,12 +56,24 @@
         ad: Ad,
         checkInDate: Date?,
         checkOutDate: Date?,
+        fallBackToCalendarPrice: Boolean,
     ): AdPrice.BedAndBreakfast {
         // The nights price is tried only when both dates are given; a single date is ignored and
         // the calendar minimum is checked instead.
         return if (checkInDate != null && checkOutDate != null) {
-            getFenneZoPriceWithNightsPrice(ad, checkInDate, checkOutDate)
-        } else if (ad.calendar?.priceMin.isGreaterThanZero()) {
+            getFenneZoPriceWithNightsPrice(
+                ad,
+                checkInDate,
+                checkOutDate,
+                fallBackToCalendarPrice,
+            )
+        } else {
+            getFenneZoPriceWithoutStay(ad)
+        }
+    }
+
+    private fun getFenneZoPriceWithoutStay(ad: Ad): AdPrice.BedAndBreakfast {
+        return if (ad.calendar?.priceMin.isGreaterThanZero()) {
             getFenneZoPriceWithPriceMin(ad)
         } else if (ad.price.isGreaterThanZero()) {
             getFenneZoPriceWithPrice(ad)
@@ -68,9 +86,11 @@
         ad: Ad,
         checkInDate: Date,
         checkOutDate: Date,
+        fallBackToCalendarPrice: Boolean,
     ): AdPrice.BedAndBreakfast {
-        // A null ad id or a null nights price skips straight to the ad price at a nightly rate,
-        // not to the calendar minimum.
+        // By default a null ad id or a null nights price skips straight to the ad price at a
+        // nightly rate, not to the calendar minimum. With fallBackToCalendarPrice the ad is priced
+        // as if no dates were given.
         return ad.id?.let { adId ->
             getBookingNightsPriceUseCase.getNightsPrice(
                 adId,
@@ -82,7 +102,11 @@
                     rate = AdPrice.BedAndBreakfast.Rate.JOURNEY,
                 )
             }
-        } ?: getFenneZoPriceWithPrice(ad)
+        } ?: if (fallBackToCalendarPrice) {
+            getFenneZoPriceWithoutStay(ad)
+        } else {
+            getFenneZoPriceWithPrice(ad)
+        }
     }
 
     private fun getFenneZoPriceWithPriceMin(ad: Ad): AdPrice.BedAndBreakfast {
